On the growth percentile screen, LoadMoreEvent is posted on every scroll change while gdrScrollView rests at its bottom. One visit to the bottom can therefore ask for more data many times. We want one request per visit. A small wobble at the bottom must not count as a new visit, but a user who clearly scrolls away and returns must be able to ask again. Bottom detection must also start afresh when the content height changes or the dashboard rows are rebuilt, and short content must keep working. The screen should stop watching scrolling once it is destroyed.

The scroll listener in setListener computes diff, the distance from the visible bottom of gdrScrollView to the bottom of its first child, and posts LoadMoreEvent whenever diff is 0 or less. It keeps no memory of earlier calls. The condition describes a position, while the event is meant to describe an occurrence, namely that the user has reached the end. That mismatch is the cause of the problem, and the comment beside the calculation already admits that the event is posted on every scroll change at the bottom.

Concrete values show the effect. Take a child bottom of 2000 and a view height of 800, and suppose the listener is called with scrollY values of 1200, 1195, 1200 and 1200. The present lines compute diff as 0, 5, 0 and 0, so they post three events for what the user experiences as one visit to the bottom. Any further scroll callback at 1200 adds another event, even if nothing has moved vertically.

That last case is realistic because the listener is attached to the ViewTreeObserver and not to the scroll view itself. The platform calls it when something in the view tree scrolls, so a sideways scroll inside a row would also reach it, if a row contains such a view. At the bottom, that movement posts LoadMoreEvent today. Remembering that the current visit has already been answered covers this case without my having to find out which view moved.

The simplest remedy is a boolean that is cleared on posting and set again as soon as diff is positive. I don't think that is enough. In the example above, the step from 1200 to 1195 would set the flag, and the return to 1200 would post a second time. A finger resting on the screen easily moves by a few pixels, so the flag would remove only the repeats at an identical position.

I therefore want a minimum distance before a return counts as a new visit, and a quarter of the viewport height is a reasonable one. It scales with the device and needs no density conversion. For a height of 800 it is 200 pixels, so the sequence 1200, 1195, 1200, 1200 yields exactly one event. If the user then scrolls to 1000, diff is 200, the trigger becomes ready again, and the next arrival at 1200 posts once more. This also leaves a natural way to retry when a load has failed.

A fixed quarter would break content that is only slightly taller than the viewport. With a child bottom of 900 and a height of 800, diff can never exceed 100, so a threshold of 200 would never be met and the user could ask only once. I take the smaller of the quarter and the full scroll range, which is the child bottom minus the height. Here that gives 100, so scrolling back to the top is enough to make the trigger ready.

Content shorter than the viewport is the remaining geometric case. With a child bottom of 700 and a height of 800, diff is -100 at scrollY 0 and the user cannot leave the bottom at all. The present condition posts on every scroll callback in that state. The new rule posts on the first callback and then stays quiet until the content bottom changes or the rows are rebuilt. I want to keep that first event, because otherwise short content could never request its next page.

Content height needs its own rule. When a page arrives, the child can grow during layout without the listener being called at a position away from the bottom. If the bottom moves from 2000 to 2600 and the next callback already reports scrollY 1800, a rule based only on distance would miss the new end. Remembering the last content bottom, and treating any different value as a fresh start, makes that callback post. A height change caused by something else, such as a progress row, also permits one more event, which is still far fewer than today.

Rebuilding the rows is the other fresh start. reloadData sets mAdapter to null and calls dataAdapterDashboard, whose subscriber creates a new DashboardAccountAdapter and attaches it to list_dash. The new rows probably begin loading from their first page, yet the content may end up at exactly the old height. Comparing heights would not notice that, so I reset the trigger explicitly in the subscriber, right after the rows are handed over. That place serves both the first load and every reload.

I also considered a time-based throttle on the event. It would reduce the count, but it would still repeat while the view rests at the bottom, and it could swallow a genuine second visit that follows quickly. Filtering in whoever receives LoadMoreEvent is another option, but each subscriber would need the same logic without knowing the scroll position. The activity already holds the height, the scroll position and the content bottom, so the decision belongs here.

I prefer to put the decision in a small nested class that takes three integers and returns a boolean. The listener then only reads the views and posts the event. The class touches no Android type, so a plain unit test can drive it with numbers, without an activity or a scroll view. I make it internal and not private for that reason. Its state is only touched from the scroll callback and from the subscriber, which observes on the main thread, so it needs no locking.

The listener itself has to become a property, because an anonymous lambda passed to addOnScrollChangedListener cannot be removed later. In onDestroy I remove it before calling super.onDestroy, while the views are certainly still reachable. ViewTreeObserver throws when it is used after it has died, so I check isAlive first. I use safe calls on the scroll view as well, in case the screen is destroyed before its layout exists. The EventBus unregister call stays after the super call, where it is now.

The event type and its meaning do not change, but subscribers will receive fewer events. One that ignores an event while it is busy, and relies on the next repeat, would now wait for a height change or a new visit, so that still has to be checked. A finished load normally adds rows and so changes the height, which makes the risk small. BMIViewHolder and DashboardAccountPresenter only start this activity with a bundle, and nothing about that start changes.

Tests should pin down the rule with the numbers above. At 2000 and 800, the positions 1200, 1195, 1200 give true, false, false, and going to 1000 and back to 1200 gives true again. At 900 and 800, a return to 0 makes the trigger ready. At 700 and 800, only the first of two calls at 0 gives true. Growth to 2600 with a direct call at 1800 gives true, and a reset at an unchanged height allows exactly one further request.

@@ -3,13 +3,15 @@
  * add a measurement and open a chart. loadData registers with EventBus, parses the sub-account
  * from the intent's "SUB_ACCOUNT" JSON, builds the rows and hands them to dataAdapterDashboard. A
  * successful add posts ReloadHealthEvent, which onEvent receives and which rebuilds the adapter
- * from the same rows. Scrolling the outer scroll view to its bottom posts LoadMoreEvent, and
- * onDestroy drops the EventBus registration that loadData made.
+ * from the same rows. Scrolling the outer scroll view to its bottom posts LoadMoreEvent once per
+ * visit to the bottom; LoadMoreTrigger decides what counts as a new visit. onDestroy removes the
+ * scroll listener and drops the EventBus registration that loadData made.
  */
 package com.elvozo.app.ui.health.physical.growthpercentile
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.services.SignInCallback
 import com.elvozo.app.GdrApp
@@ -51,6 +53,21 @@
      * intent again.
      */
     private var mListDashboard: List<DashboardModel>? = null
+    /**
+     * Remembers whether the current visit to the bottom has already asked for more data.
+     */
+    private val mLoadMoreTrigger = LoadMoreTrigger()
+    /**
+     * Kept as a property so that onDestroy can remove the same instance that setListener added.
+     * It is called for any scrolling in the view tree, not only for gdrScrollView.
+     */
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val content = gdrScrollView.getChildAt(0)
+
+        if (mLoadMoreTrigger.shouldLoadMore(content.bottom, gdrScrollView.height, gdrScrollView.scrollY)) {
+            EventBus.getDefault().post(LoadMoreEvent())
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_detail_growth_percentile
@@ -166,20 +183,7 @@
 
         })
 
-        gdrScrollView.viewTreeObserver
-                .addOnScrollChangedListener {
-                    val view = gdrScrollView.getChildAt(0)
-                    // This is the distance from the visible bottom to the content bottom. For
-                    // example, a child bottom of 2000 with a height of 800 and a scrollY of 1200
-                    // gives 0 and posts LoadMoreEvent, while a scrollY of 1100 gives 100 and posts
-                    // nothing. The event is posted on every scroll change while the view stays at
-                    // the bottom.
-                    val diff = view.bottom - (gdrScrollView.height + gdrScrollView.scrollY)
-
-                    if (diff <= 0) {
-                        EventBus.getDefault().post(LoadMoreEvent())
-                    }
-                }
+        gdrScrollView.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
     }
 
     override fun onSingleClick(v: View) {
@@ -187,6 +191,12 @@
     }
 
     override fun onDestroy() {
+        gdrScrollView?.viewTreeObserver?.let {
+            // A ViewTreeObserver that is no longer alive throws on any call except isAlive.
+            if (it.isAlive) {
+                it.removeOnScrollChangedListener(mScrollListener)
+            }
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -212,6 +222,9 @@
                     mAdapter = DashboardAccountAdapter(this)
                     list_dash.adapter = mAdapter
                     mAdapter?.set(it)
+                    // The rebuilt rows may end up at the old height, which the trigger could not
+                    // tell apart from the rows it has already answered for.
+                    mLoadMoreTrigger.reset()
                 }, {
                     it.message
                 }))
@@ -240,4 +253,49 @@
         }
     }
 
+    /**
+     * Decides when a scroll position counts as a new request for more data. It answers true once
+     * per visit to the bottom, and becomes ready again when the user has clearly scrolled away,
+     * when the content bottom changes, or after reset. All values are in pixels.
+     */
+    internal class LoadMoreTrigger {
+
+        private var mReady = true
+        private var mContentBottom = 0
+
+        fun shouldLoadMore(contentBottom: Int, viewportHeight: Int, scrollY: Int): Boolean {
+            if (contentBottom != mContentBottom) {
+                mContentBottom = contentBottom
+                mReady = true
+            }
+
+            // This is the distance from the visible bottom to the content bottom. For example, a
+            // content bottom of 2000 with a height of 800 and a scrollY of 1200 gives 0, while a
+            // scrollY of 1100 gives 100.
+            val diff = contentBottom - (viewportHeight + scrollY)
+            if (diff > 0) {
+                // Content that is barely taller than the viewport cannot move a whole quarter
+                // away, so its full scroll range is enough.
+                val scrollRange = contentBottom - viewportHeight
+                if (diff >= minOf(viewportHeight / VIEWPORT_DIVISOR, scrollRange)) {
+                    mReady = true
+                }
+                return false
+            }
+
+            val loadMore = mReady
+            mReady = false
+            return loadMore
+        }
+
+        fun reset() {
+            mReady = true
+        }
+
+        private companion object {
+            // The user has to move a quarter of the viewport away before a return is a new visit.
+            private const val VIEWPORT_DIVISOR = 4
+        }
+    }
+
 }
